FileUtils builds the full path of a name by gluing the storage prefix onto it separately in every helper: getting, creating, testing and deleting files and directories. That makes the resolution rule easy to let drift. The stream copy in write2SDFromInput also keeps each chunk's byte count in an instance field. Two writes running on the same instance can therefore overwrite each other's count and write the wrong number of bytes. Every helper should resolve names in one place, and the copy should keep no shared state. Callers must see the same files, results and failures as today.

Today the class has a public getFile that returns a File for PATH plus the given name. createSDFile, createSDDir, isFileExits and deleteFile ignore it and each repeat the same concatenation with their own new File call. PATH is the storage root with a trailing slash when storage is mounted, and the empty string otherwise. All five methods must apply exactly the same rule for both cases to stay consistent. Right now that holds only because the concatenation was copied by hand each time.

The second weakness is the field named length. write2SDFromInput stores the result of each input.read in it, then uses it as the count for output.write. Nothing else in the class touches it, and it outlives every call. After one write finishes it simply holds -1, the end-of-stream marker. Its real cost shows when one instance serves two writes at once, which the class header already warns about.

Here is a concrete case. Thread A reads a full chunk, and length becomes 4096. Before A reaches its write, thread B reads the 904-byte tail of a different stream, and length becomes 904. A then writes only the first 904 bytes of its own buffer, and its file silently loses data. The count is purely per call, so there is no reason for it to be a field.

My plan is to route every helper through getFile. createSDFile and createSDDir will build their File through it. isFileExits and deleteFile shrink to a single line each: getFile(fileName).exists() and getFile(fileName).delete(). For any name the File they get is identical, because getFile does nothing but build new File(PATH + fileName). If PATH is the empty string, createSDDir("img/") still yields the relative File "img/". If PATH is the mounted root plus "/", createSDFile("img/a.jpg") still yields that root followed by "img/a.jpg".

I considered adding a separate private resolver and having getFile call it too. But getFile already does exactly that job, it is public, and keeping its name and body unchanged leaves every outside caller untouched. Another helper with the same one-line body would add a second place to keep in sync, which is the very thing I want to remove. I will mention in getFile's javadoc that the other helpers depend on it, so nobody inlines the concatenation again.

For the copy, I will move the read/write loop into a private static method that takes the input and output streams and throws IOException. The count becomes a local int inside it, and the 4 KB buffer moves with it. Making it static makes plain that it touches no instance state at all, which removes the shared field by construction rather than by discipline. The field declaration goes away. It is private, so nothing outside the class can depend on it.

The error behaviour of write2SDFromInput has to stay as it is. Today an IOException from read or write escapes the loop and is caught by the catch of Exception, which prints the stack trace and sets file to null. With the loop in the helper, the same IOException propagates out of the helper call inside the same try, so it reaches the same catch with the same result. flush still runs after the copy, in the same try. The finally block, which closes output, stays unchanged. This includes its existing behaviour when output was never opened. The input stream is still left open for the caller, as the method comment says.

The comment about read filling up to 4096 bytes and returning -1 at end of stream belongs to the loop, so it moves into the helper with it. The class header says the read count lives in an instance field and is shared by concurrent writes. After this change that is false, so I will rewrite it to say the count is local to each call. I will also mention that all helpers resolve names through getFile. The comments inside createSDFile, createSDDir and deleteFile about ignored return values and missing parents stay true, because those calls are unchanged; only the way the File is obtained differs.

Callers keep working as before. UpdateAppUtil checks getSAPath against the empty string, then calls createSDDir(path) and createSDFile(path + fileName). Both keep their signatures and return the same File objects. getSAPath is untouched. The constructor that picks PATH is untouched too.

There is one edge I want to be explicit about. Concurrent writes to the same target file would still collide, because both would truncate and write the same path. That is a property of the file system, not of this class, and the new header wording avoids promising more. What the change guarantees is narrower: two writes on one instance no longer corrupt each other's byte counts.

A test should pin down both halves. For resolution, with a known PATH, getFile, createSDFile, createSDDir, isFileExits and deleteFile should all agree on the same absolute path for one name. isFileExits should turn true after createSDFile and false after deleteFile. For the copy, a stream of 5000 bytes should produce a 5000-byte file through one 4096-byte chunk and one 904-byte chunk. Two such writes run in parallel on one instance, with different contents and different target names, should each produce a byte-for-byte copy of its own input.

Taken together, the class's behaviour for any single-threaded caller is unchanged. The prefix rule now lives in one method, and the copy carries no state between calls. That removes four copies of the path expression and one mutable field without touching any public signature.

@@ -1,8 +1,9 @@
 /*
  * Resolves file names against the external storage root when it is mounted, and against an empty
  * prefix otherwise, which makes them relative paths. Helpers create, test and delete files and
- * directories under that prefix. write2SDFromInput copies a stream into a new file. The read count
- * of each chunk is kept in an instance field, so concurrent writes on one instance share it.
+ * directories under that prefix, all resolving names through getFile. write2SDFromInput copies a
+ * stream into a new file; the read count of each chunk is local to the call, so concurrent writes
+ * on one instance do not share it.
  */
 package com.lenovo.app.util;
 
@@ -16,7 +17,6 @@
 
 public class FileUtils {
     private String PATH;
-    private int length = 0;
 
     public FileUtils() {
         if (Environment.getExternalStorageState().equals(
@@ -35,6 +35,7 @@
 
     /**
      * 获取SD卡上的文件
+     * Every other helper resolves its name here, so the prefix rule lives in one place.
      */
     public File getFile(String fileName) {
         return new File(PATH + fileName);
@@ -44,7 +45,7 @@
      * 在SD卡上创建文件
      */
     public File createSDFile(String fileName) throws IOException {
-        File file = new File(PATH + fileName);
+        File file = getFile(fileName);
         // createNewFile returns false when the file already exists; that result is ignored, so an
         // existing file is returned and is then overwritten by any write.
         file.createNewFile();
@@ -55,7 +56,7 @@
      * 在SD卡上创建目录
      */
     public File createSDDir(String dirName) {
-        File dir = new File(PATH + dirName);
+        File dir = getFile(dirName);
         // mkdir creates only the last level and its result is ignored, so a missing parent leaves
         // the directory uncreated without an error here.
         dir.mkdir();
@@ -66,17 +67,15 @@
      * 判断SD卡上的文件夹是否存在
      */
     public boolean isFileExits(String fileName) {
-        File file = new File(PATH + fileName);
-        return file.exists();
+        return getFile(fileName).exists();
     }
 
     /**
      * 删除文件
      */
     public boolean deleteFile(String fileName) {
-        File file = new File(PATH + fileName);
         // delete returns false both when the file is missing and when it cannot be removed.
-        return file.delete();
+        return getFile(fileName).delete();
     }
 
     /**
@@ -92,12 +91,7 @@
             createSDDir(path);
             file = createSDFile(path + fileName);
             output = new FileOutputStream(file);
-            byte buffer[] = new byte[4 * 1024];
-            // read fills up to 4096 bytes at a time and returns -1 at end of stream, so only the
-            // bytes actually read are written.
-            while ((length = (input.read(buffer))) != -1) {
-                output.write(buffer, 0, length);
-            }
+            copy(input, output);
             output.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +106,17 @@
         return file;
     }
 
+    /**
+     * 将InputStream中的数据全部复制到OutputStream
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte buffer[] = new byte[4 * 1024];
+        int length;
+        // read fills up to 4096 bytes at a time and returns -1 at end of stream, so only the
+        // bytes actually read are written.
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+    }
+
 }
